Merging works on exactly two metric snapshots, so anyone holding three or more has to nest or loop over the merge and cast the result. Let a whole run of snapshots be merged in one call, in order, giving a snapshot back. A lone snapshot should come back as it is. Two-snapshot merging stays unchanged.

The only operation on SummingMerger is apply, which takes two Objects, casts both to MetricSnapshot and is declared to return Object. That suits a BiFunction, but a caller with several snapshots has to write INSTANCE.apply(INSTANCE.apply(a, b), c), or an accumulator loop, and then cast the outcome. The order matters as well: the header comment says the left side supplies the combiners and reducers, so a hand-written loop that swaps the arguments takes them from the wrong snapshot. That rule belongs to this class, and so does the loop that respects it.

I add mergeAll, which takes a first snapshot and an Iterable of the rest. It keeps the running result on the left and hands each next snapshot to apply on the right. Splitting off the first argument settles the empty case in the signature: there is always something to return, and I need neither an invented zero snapshot nor an exception for an empty input. Reusing apply rather than writing a second merge routine keeps the pairwise rules in one place. It is an instance method because callers already reach the class through INSTANCE, and it adds no state, so sharing that instance remains safe.

Take three snapshots whose primaries hold 5, 3 and 2 with a summing reducer. Today one apply call covers the first two and gives 8, and the caller needs a second call and a cast to reach 10. With mergeAll the running primary goes from 5 to 8 to 10, and the result is already typed as MetricSnapshot. With nothing in rest, the loop body never runs and the same first object comes back, not a copy.

The equal-size requirement on entry lists applies at every step, so a mismatched snapshot anywhere in the run stops the whole merge and no partial result is returned. Tests should pin down the three-way total, the identity of a lone snapshot, and the left-to-right order. A subtracting reducer shows the order well: 5, 3 and 2 must give 0, whereas grouping from the right would give 4.

@@ -2,7 +2,8 @@
  * Stateless BiFunction that merges two MetricSnapshots into a new one. The entry lists must have
  * equal sizes and are combined position by position with the left entry's reducer; the primaries
  * are combined the same way. The left side's combiners and reducers carry into the result, while
- * the right side contributes only its values.
+ * the right side contributes only its values. A longer run of snapshots is merged by repeating
+ * this step from left to right, so the first snapshot's combiners and reducers carry through.
  */
 package app.metrics2;
 
@@ -24,6 +25,20 @@
     * Shared instance; the class holds no fields, so one instance serves every caller.
     */
    public static final SummingMerger INSTANCE = new SummingMerger();
+
+   /**
+    * Merges first with every snapshot in rest, in iteration order. The running result is always
+    * the left side, so each step follows the same rules as apply, including the equal entry list
+    * sizes. If rest is empty, first itself is returned.
+    */
+   public final MetricSnapshot mergeAll(MetricSnapshot first, Iterable<MetricSnapshot> rest) {
+      MetricSnapshot result = first;
+      for (MetricSnapshot next : rest) {
+         // With a summing reducer, primaries 5, 3 and 2 would give 8 and then 10.
+         result = (MetricSnapshot) apply(result, next);
+      }
+      return result;
+   }
 
    @Override
    public final Object apply(Object first, Object second) {
